Make the family history list act on its current state rather than on what held when a row was bound. If a record is removed and the rows below it move up without being bound again, tapping Edit, Delete or the row still reports the old position, so the wrong record can be changed. A tap on a row that no longer has a position should be ignored.

The footer has a similar gap: asking for the loading or error state before the footer is bound has no effect. The latest request should show once the footer appears, and each newly added footer should start from its layout's own state.

The row binding code creates three anonymous click listeners on every bind, one each for tvDelete, tvEdit and the whole item view. Each closes over the model and the position argument of bindItemViewHolder. The model is safe to capture, because the row displays exactly that record until it is bound again. The position is not, because it is only a snapshot of where the row stood at bind time.

RecyclerView does not rebind a row merely because its position changed. When the adapter announces a removal or insertion with the fine-grained notify calls, the rows that shift keep their holders, and only the holders' own position is updated. The listeners still hold the old integer. Whether the base class uses those calls probably depends on its remove method, which is worth checking, but this adapter should give the right answer in either case.

Take three records at positions 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). The record that was bound at 1 now sits at 0. Under the present lines, tapping Delete on it calls onComplete with "Delete", the right model and position 1. A receiver that removes by position would then drop the neighbouring record. With the position read at tap time, the same tap passes 0.

The fix is to ask the holder for adapterPosition inside the click handler. I choose adapterPosition over bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and nothing here tells me which release the project is on. The two return the same value where both exist, even when adapters are concatenated. The base class probably passes the plain adapter position into bindItemViewHolder, so the values should agree for a row that has not moved.

Holder already implements View.OnClickListener and registers itself on itemView, yet its onClick is empty and the bind method replaces that listener every time. That makes it the natural home for the handling. Holder can register itself once on the two links and on the row, and onClick can pick the tag from the tapped view. The bind method then only has to hand over the model. This also avoids allocating three listeners per bind, although correctness is the reason for doing it.

An alternative is to keep the anonymous listeners and replace position with holder.adapterPosition in each. That would be smaller, but the check for a missing position would then have to be repeated three times beside the three null checks on mOnCallBack, and the empty onClick would remain as a misleading leftover. One handler keeps the rule in a single place.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout pass. Passing -1 to a receiver that indexes a list with it would be worse than doing nothing, so such taps are dropped. Today the same tap would deliver the stale position. I keep the bound model rather than calling getItem again, because the user is acting on the record that the row displays.

What the receiver sees must otherwise not change. FamilyHistoryActivity registers a CallBack through setOnItemClickListener, and the tags "Delete", "Edit" and "layout" are plain strings that it probably compares, so they stay exactly as they are. mOnCallBack is still read at the moment of the tap, which means a listener set after rows are bound still works and a null one is still ignored.

The footer has the same kind of weakness. displayLoadMoreFooter and displayErrorFooter only touch footerViewHolder, which is null until bindFooterViewHolder runs for the first time. Binding happens during layout, so a caller that invokes addFooter and then displayErrorFooter in the same pass gets nothing: the let block is skipped and the request is forgotten. When the footer is finally bound, bindFooterViewHolder only wires reloadBtn and never sets a visibility.

For that sequence, the adapter should remember ERROR in a field and apply it on bind, giving loadingFl GONE and errorRl VISIBLE. If the footer is already bound, the same request should also update it immediately, as it does now. A remembered value also covers the case where a different holder is bound for the footer later, since a freshly inflated one knows nothing of what the previous one was showing. FooterType already has LOAD_MORE and ERROR, so no new enum is needed.

Remembering a state raises the question of how long it should live. If an error is shown, the footer is removed and addFooter is called again for another load, the old ERROR must not carry over. I therefore clear the remembered value in addFooter, before the placeholder is added. The consequence is that a state has to be requested after addFooter to count for that footer, which is the natural order anyway.

A cleared value needs a meaning on bind. Defaulting to LOAD_MORE is tempting, but it would force the loading view to appear even if the layout hides it until asked, and FamilyHistoryActivity calls addFooter itself. Doing nothing is not enough either, because a recycled holder may still carry the error view from its previous use. So each footer holder notes the visibilities of loadingFl and errorRl right after inflation and restores them when no state has been requested. A holder that has just been inflated then looks exactly as it does today.

Putting both visibility assignments into the footer holder lets the bind path and the two display methods share them. The binding there stays nullable, as it is now, so applying a state simply returns if there is no binding. The reload button wiring needs no change, since it reads onReloadClickListener when clicked and captures nothing positional. The file header says that the display methods do nothing before the first bind, and that sentence has to be corrected together with the behaviour.

Tests should bind three rows, remove the first with notifyItemRemoved, lay out again and check that a tap on each remaining row reports its new position and its own model, for all three tags. A tap on a holder without a position should produce no callback. For the footer, I would request the error state after addFooter but before layout and check both visibilities after binding, then switch to loading while it is bound. A last case should reuse a holder that showed the error for a newly added footer and expect the inflated visibilities again.

@@ -1,10 +1,11 @@
 /*
  * Binds family history records into RecyclerView rows through BaseRecycleAdapter, with an optional
  * footer row that shows either a loading or an error state. Row taps and the edit and delete links
- * go to one CallBack as a string tag plus the model and position. addFooter appends an empty
- * placeholder record and sets isFooterAdded, which getItemViewType uses to turn the last position
- * into the footer. The footer holder is cached when bound, so displayLoadMoreFooter and
- * displayErrorFooter do nothing until the footer has been bound once.
+ * go to one CallBack as a string tag plus the model and the row's position at the time of the tap.
+ * addFooter appends an empty placeholder record and sets isFooterAdded, which getItemViewType uses
+ * to turn the last position into the footer. displayLoadMoreFooter and displayErrorFooter remember
+ * the requested state, so a request made before the footer is bound takes effect when it is bound.
+ * Each addFooter call forgets the previous state.
  */
 package com.health.ui.history
 
@@ -26,12 +27,18 @@
 
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
+     * Taps on a row that currently has no adapter position are ignored as well.
      */
     var mOnCallBack: CallBack? = null
     /**
      * Set in bindFooterViewHolder, and it holds the most recently bound footer.
      */
     private var footerViewHolder: FooterViewHolder? = null
+    /**
+     * The state last requested for the current footer, or null while none has been requested. It is
+     * applied whenever a footer holder is bound.
+     */
+    private var requestedFooterType: BaseRecycleAdapter.FooterType? = null
 
     fun setOnItemClickListener(listener: CallBack) {
         mOnCallBack = listener
@@ -96,33 +103,9 @@
             holder.mBinding.linear.visibility = View.GONE
         }
 
-        // Each listener captures the position at bind time, and the receiver tells the actions
-        // apart by the tags Delete, Edit and layout.
-        holder.mBinding.tvDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mOnCallBack != null) {
-                    mOnCallBack!!.onComplete("Delete", model, position)
-                }
-            }
-        })
-
-        holder.mBinding.tvEdit.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mOnCallBack != null) {
-                    mOnCallBack!!.onComplete("Edit", model, position)
-                }
-            }
-        })
-
-        // Replaces the listener that Holder's init set, so row taps reach the callback instead of
-        // the empty Holder.onClick.
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                if (mOnCallBack != null) {
-                    mOnCallBack!!.onComplete("layout", model, position)
-                }
-            }
-        })
+        // Only the model is handed over. Holder.onClick looks up the position itself, because a
+        // row can move without being bound again.
+        holder.boundModel = model
     }
 
     override fun bindItemViewHolderGuest(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -131,6 +114,7 @@
     override fun bindFooterViewHolder(viewHolder: RecyclerView.ViewHolder) {
         val holder = viewHolder as FooterViewHolder
         footerViewHolder = holder
+        holder.showState(requestedFooterType)
         val binding: RowRecyclerviewFooterBinding? = holder.mFooterBinding
         if (binding != null) {
             val reloadBtn = binding.reloadBtn
@@ -144,34 +128,55 @@
     }
 
     override fun displayLoadMoreFooter() {
-        footerViewHolder?.let {
-            val binding = it.mFooterBinding
-            // One state is hidden before the other is shown, so the loading and error views never
-            // appear together.
-            binding?.errorRl?.visibility = View.GONE
-            binding?.loadingFl?.visibility = View.VISIBLE
-        }
+        requestFooterState(BaseRecycleAdapter.FooterType.LOAD_MORE)
     }
 
     override fun displayErrorFooter() {
-        footerViewHolder?.let {
-            val binding = it.mFooterBinding
-            binding?.loadingFl?.visibility = View.GONE
-            binding?.errorRl?.visibility = View.VISIBLE
-        }
+        requestFooterState(BaseRecycleAdapter.FooterType.ERROR)
+    }
+
+    /**
+     * Remembers the state for the next bind and shows it at once if a footer is already bound.
+     */
+    private fun requestFooterState(type: BaseRecycleAdapter.FooterType) {
+        requestedFooterType = type
+        footerViewHolder?.showState(type)
     }
 
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
         internal var mBinding: RowHistoryBinding
+
+        /**
+         * The record this row displays, set on every bind.
+         */
+        internal var boundModel: GetSetFamilyHistory? = null
+
+        /**
+         * Handles taps on the row and on both links. The receiver tells the actions apart by the
+         * tags Delete, Edit and layout.
+         */
         override fun onClick(view: View) {
-
+            val model = boundModel ?: return
+            // Read at tap time, so rows that moved after a removal report where they are now.
+            val position = adapterPosition
+            // A removed row that is still animating out has no position to report.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val action = when (view) {
+                mBinding.tvDelete -> "Delete"
+                mBinding.tvEdit -> "Edit"
+                else -> "layout"
+            }
+            mOnCallBack?.onComplete(action, model, position)
         }
 
         init {
             // The !! throws while creating the holder if bind returns null.
             mBinding = DataBindingUtil.bind(itemView)!!
+            mBinding.tvDelete.setOnClickListener(this)
+            mBinding.tvEdit.setOnClickListener(this)
             itemView.setOnClickListener(this)
         }
     }
@@ -180,15 +185,45 @@
         // The flag is set before add so that once the placeholder becomes the last item,
         // getItemViewType already treats it as the footer.
         isFooterAdded = true
+        // A new footer must not inherit the state of one that was shown earlier.
+        requestedFooterType = null
         add(GetSetFamilyHistory())
     }
 
     internal inner class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var mFooterBinding: RowRecyclerviewFooterBinding?
 
+        // The visibilities given by the layout, restored while no state has been requested.
+        private val initialLoadingVisibility: Int
+        private val initialErrorVisibility: Int
+
         init {
-            // The binding stays nullable, and every caller reaches it through safe calls.
+            // The binding stays nullable, and every caller allows for null.
             mFooterBinding = DataBindingUtil.bind(itemView)
+            initialLoadingVisibility = mFooterBinding?.loadingFl?.visibility ?: View.GONE
+            initialErrorVisibility = mFooterBinding?.errorRl?.visibility ?: View.GONE
+        }
+
+        /**
+         * Shows the given state, or the layout's own state when type is null. Both views are always
+         * set, because a recycled holder keeps its previous state.
+         */
+        internal fun showState(type: BaseRecycleAdapter.FooterType?) {
+            val binding = mFooterBinding ?: return
+            when (type) {
+                BaseRecycleAdapter.FooterType.LOAD_MORE -> {
+                    binding.errorRl?.visibility = View.GONE
+                    binding.loadingFl?.visibility = View.VISIBLE
+                }
+                BaseRecycleAdapter.FooterType.ERROR -> {
+                    binding.loadingFl?.visibility = View.GONE
+                    binding.errorRl?.visibility = View.VISIBLE
+                }
+                else -> {
+                    binding.loadingFl?.visibility = initialLoadingVisibility
+                    binding.errorRl?.visibility = initialErrorVisibility
+                }
+            }
         }
     }
 }
